The pages that the test kit brings up are never taken down. Every `start` and `host` builds an activity, runs it to resumed and forgets it. It stays alive on the main looper into the next test and can pick up replies from the io threads that a later test triggers. Tests also cannot cover a user leaving a user, assets or rebate page and coming back to it, or closing one page while another stays open. The kit should keep track of what it opens, offer those two steps, and let a test close everything it opened.

Today `start` calls `Robolectric.buildActivity(cls, intent).setup().get()`, reads the first fragment from the support fragment manager and returns it. `host` builds a bare `FragmentActivity` the same way and commits the given fragment into `android.R.id.content`. In both methods the `ActivityController` that drives the lifecycle is a temporary. Once the method returns, nothing can move that activity on. It stays resumed for as long as the process lives.

That matters because of how these tests wait. Requests answer on io threads, and `until` runs `idle()` on the main looper and polls a condition up to 500 times with a 10 ms sleep between rounds. Each idle also runs work posted by any activity an earlier test left resumed: list reloads, adapter updates, presenter callbacks. A later test's idle can therefore deliver a late reply into a page it never opened. Its condition may then pass or fail for reasons unrelated to the test. The cause is that the kit hands out pages without keeping the handle that could close them.

The second gap follows from the first. A page showing a user's investments or rebates probably reloads when it becomes visible again, for example after the user records an investment elsewhere and returns. A test cannot drive that with the current kit, because only the controller can pause, stop, restart and resume an activity, and the kit throws the controller away. For the same reason a test cannot close one page while another is open to check what the remaining page shows.

So the kit will keep every controller it creates in a private static list, oldest first. A small private generic helper adds a controller to the list and returns it unchanged. Its signature takes `ActivityController<A>` for some `A extends FragmentActivity`, so it accepts the wildcard-captured controller from `buildActivity(cls, intent)` when `cls` is a `Class<? extends FragmentActivity>`. Both `start` and `host` pass their controller through it before calling `setup()`. Their return values do not change: `start` still returns fragment 0 of the started activity, and `host` still returns the fragment it was given.

On top of that list I add three public steps. `reopen(fragment)` pauses and stops the hosting activity, idles, then restarts and resumes it and idles again. I call `restart()` without a separate `start()`, because the controller's restart already runs the activity's restart path, and that path includes onStart. Calling both would run onStart twice, which no real return to a page does. `close(fragment)` pauses, stops and destroys one activity and drops it from the list. `finishAll()` does the same for every tracked activity, newest first, then clears the list and idles. Tests will call it after each case.

Closing newest first mirrors how Android unwinds a back stack. A hosted fragment or a page opened later is torn down before the page it was opened from. Any work that teardown posts is then drained by the final idle and cannot run during the next test.

To find the controller behind a fragment I compare `controller.get()` with `fragment.getActivity()` by identity. The fragment is the only handle a test holds, because that is what `start` and `host` return. If no tracked controller matches, the fragment came from somewhere else. In that case I throw an `AssertionError` with a plain message, in the same way `until` reports a timeout, instead of returning null and failing later with a less clear error.

I considered having `start` and `host` return the controller, or a pair of fragment and controller. That would change the signatures that the user, assets and rebate tests rely on, and every caller would have to unpack the result. Keeping the controllers inside the kit leaves each existing call as it is. I also considered a JUnit rule that tears down automatically. The file has no JUnit dependency, and it is a plain static helper, so a static `finishAll` a test can call from its own after-method fits the file better.

Some edge cases. A fragment that is closed and then passed to `reopen` throws, because `close` removes its controller from the list, and that is the correct result. Calling `finishAll` twice is harmless, since the second call finds an empty list and only idles. A test that calls `finish()` on an activity itself can still be torn down by the controller. Destroying an activity that is already finishing just completes its lifecycle. `reopen` leaves the activity resumed, so a later `finishAll` can still pause, stop and destroy it in that order.

Here is an example. A test calls `start(SomeActivity.class, intent)` and then `host(fragment)`. Under the present lines both activities stay resumed after the test, and the next test's `idle()` still delivers main-looper work to them. Under the new lines the list holds the started controller first and the hosting one second. `finishAll` destroys the hosting activity, then the started one, leaves the list empty and idles. A second example: `reopen(page)` on a fragment returned by `start` now runs pause, stop, restart and resume on that page's activity. Today a test has no way to do this at all.

The new import of `ActivityController` comes from `org.robolectric.android.controller`, the package where `Robolectric.buildActivity` returns it, and `ArrayList` and `List` come from `java.util`. Nothing else in the file changes. `until`, `click`, `invest`, the text helpers, `rows`, `refresh` and `pullUp` behave as before.

A test of the kit should cover four things. After `finishAll`, an activity obtained from a page returned by `start` reports that it is destroyed. `reopen` runs the page's resume path a second time. `close` on one page leaves a second page resumed. `reopen` on a fragment that the kit never started fails with the assertion message rather than a null pointer.

@@ -21,13 +21,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the user, assets and rebate tests (requests answer on io threads). */
 public final class UserKit {
+    /** Every activity start or host brought up, oldest first, until closed or finishAll. */
+    private static final List<ActivityController<? extends FragmentActivity>> STARTED = new ArrayList<>();
+
     public static <T> T api(Class<T> cls) {
         return App.getInstance().getAppComponent().repositoryManager().obtainRetrofitService(cls);
     }
@@ -110,12 +116,53 @@
     /** Starts the activity and returns its first fragment (the page it shows). */
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F start(Class<? extends FragmentActivity> cls, Intent intent) {
-        return (F) Robolectric.buildActivity(cls, intent).setup().get().getSupportFragmentManager().getFragments().get(0);
+        return (F) track(Robolectric.buildActivity(cls, intent)).setup().get().getSupportFragmentManager().getFragments().get(0);
     }
 
     public static <F extends Fragment> F host(F fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = track(Robolectric.buildActivity(FragmentActivity.class)).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
+
+    /** Sends the page's activity to the background and brings it back, as a user returning to it does. */
+    public static void reopen(Fragment fragment) {
+        ActivityController<? extends FragmentActivity> controller = controllerOf(fragment);
+        controller.pause().stop();
+        idle();
+        // restart() runs onStart itself, so no separate start() here.
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Closes the activity showing this page, as the user leaving it does; other pages stay open. */
+    public static void close(Fragment fragment) {
+        ActivityController<? extends FragmentActivity> controller = controllerOf(fragment);
+        STARTED.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Takes down every activity start or host brought up, newest first; call after each test. */
+    public static void finishAll() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            STARTED.get(i).pause().stop().destroy();
+        }
+        STARTED.clear();
+        idle();
+    }
+
+    private static <A extends FragmentActivity> ActivityController<A> track(ActivityController<A> controller) {
+        STARTED.add(controller);
+        return controller;
+    }
+
+    private static ActivityController<? extends FragmentActivity> controllerOf(Fragment fragment) {
+        for (ActivityController<? extends FragmentActivity> controller : STARTED) {
+            if (controller.get() == fragment.getActivity()) {
+                return controller;
+            }
+        }
+        throw new AssertionError("page was not opened by start or host, or is already closed");
+    }
 }
